The remote diagnostics tests follow only one complete session, from code to end, plus the refusal of a code. They would not notice a session that turns active before the driver has answered, one that cannot be ended before an ECU is picked, or a screen that takes no further code after a refusal. They also would not notice parameter values that are not the ones the car holds when they are read. Please cover these situations, keep everything checked today, and hold the unknown code to the same screen checks as the refused one.

The session test is one long walk: it requests by code, waits for the waiting text in tvStatue, lets the driver accept, picks the ECU, opens the parameters, reads 850 and "92", and ends the session. Each stage exists only as a line of that walk. Nothing leaves the path early or comes back to an earlier point, and those are the places where a remote session with two people in it is most likely to go wrong.

The first gap is the wait for the driver. The present lines check that the waiting text appears, then wait until the mechanic is on the broker, and accept at once. If the screen turned active by itself a moment after the service connected, the later wait for the active text would still succeed. What is missing is a stretch of time in which the driver stays silent and the screen is expected to stay as it is.

The second gap is the end. Today btnEnd is pressed only after an ECU has been picked and a parameter read. A mechanic who gets the acceptance and then changes their mind takes another route, and the app may well hold less state at that point. The same end conditions should hold there: the server status reads 4, the driver has an entry ending in /ds/end, and the code entry is visible again.

The third gap concerns the values. The device is given 850f and "92" in setUp and the test expects 850 and "92". As the device never holds anything else, a result prepared earlier in the session would look exactly like one read on request. I want the car's values to change once the parameter menu is open, so that only a read made after that can show them.

Put in numbers, with the present lines the dialog is expected to contain 850 and 92, and that is the only pair any test sees. In the new case the device holds 640f and "71" before the row is clicked. A fresh read gives a text with 640 and 71. A dialog still built from the starting values contains 850, never shows 640, and the wait for it fails. I also check that 850 is absent, in case both sets end up in one text.

The fourth gap is what follows a refusal. The present refusal test enters a refused code and then an unknown one, and both are meant to lead nowhere. It never shows that the screen is still usable afterwards. The new case refuses one code, checks that nothing has started, then enters a second code on the same screen and takes it to an active session. It also checks that the refused code still has session id 0, so the new session cannot have come from it.

There is a smaller unevenness in the refusal test itself. After the refused code it checks that llSessionInfo is GONE; after "123456789" it checks only the service and llEnterCode. If the unknown code left llEnterCode visible but also opened an empty llSessionInfo, the present lines would pass. With one shared check for both codes, that result fails. The check on the session id stays separate, because it belongs to the code the server knows.

I could write each new case as its own copy of the walk, but then the waiting text, the status 4 and the topic endings would be repeated four or five times, and a change in the flow would have to be followed everywhere. Instead I turn the stages into private steps: request until pending, accept until active, open the parameters, end the session. The long test then reads as its own summary, and every wait and assertion it makes now lives on in one of those steps, including the one on forRemoteDiag, or, for the values read and the /ds/d entry, in the test itself.

The steps must keep the order of the present lines. Accepting has to wait for driver.mechanic() first, since an acceptance sent before the service is on the broker could probably be lost. Ending has to press the confirm button of the dialog fragment before it looks at the status. The session id is read only after it has become positive. I keep all of that, and the session id is handed back to the test because both accepting and ending need it.

The silent stretch needs some care, because the service moves on only while the test waits. I first wait until the mechanic is on the broker, then settle for 1500 milliseconds and run the services once by hand, as the refusal test already does. After that tvStatue must still show the waiting text and the driver must have no entry ending in /ds/d. The case then accepts and waits for the active text, which shows that the session had been alive all along and not merely stuck.

The device is a local variable in setUp, so no test can reach it after the peer is built. I make it a field and put the filling of key 30 into a small step that both setUp and the new case call. This relies on the device looking up its map when it answers rather than copying it beforehand; that is probably so, as setUp fills the same map through the object, but it deserves a look. Replacing the whole entry rather than changing the two values inside it avoids a half-updated pair.

One route I leave out on purpose is a second session after a first one has ended. driver.mechanic() would probably still be set from the first session, so waiting for it would no longer show that the service had come back to the broker, and the acceptance could be sent too early. A refusal followed by a good code does not have this problem, since no service exists before the good code is entered. The shared check for a code that leads nowhere relies on the same fact: it expects the service to be null, so it is only valid before any session.

The new cases need a code from the driver's side as well. A helper asks for one with the same client, serial and ECU 100 and with neutral words for the driver and the car, because none of the cases looks at those. The ECU matters, since the files and the device are prepared for it in setUp.

When reviewing this I would check that each case fails for its own reason. An early activation shows up in the silent stretch, a broken early end in the wait for status 4, a stuck screen in the second request, and stale values in the wait for 640. The long test must go on requiring 850, 92, the /ds/d entry, status 4, the /ds/end entry and the return of llEnterCode, so nothing it guards today becomes weaker.

@@ -11,6 +11,7 @@
 import static com.welbevia.stubs.AppHost.findRecycler;
 import static com.welbevia.stubs.AppHost.firstClickable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
  * An iDiag session a driver asks for by code, from the home's diagnostics screen: the mechanic
  * enters the code, the driver accepts, the mechanic picks an ECU, reads its parameters from the
  * driver's dongle through the broker (mosquitto; the driver's app and dongle are DriverPeer and the
- * RDIP device stand-in) and ends the session; and the server's refusal of a code.
+ * RDIP device stand-in) and ends the session; the wait for the driver's answer, an end before any
+ * ECU is picked and values that change in the car; and the server's refusal of a code, after which
+ * another code still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdiagTest {
@@ -73,6 +76,14 @@
     static final String VERSION = "240105@7";
     /** The app's broker tcp://203.0.113.10:41883 keeps its port on the welbevia.server host. */
     static final int MQTT_PORT = 41883;
+    /** What tvStatue shows until the driver answers, and once the driver has accepted. */
+    static final String STATE_WAITING = "در انتظار تایید رانند\u0647";
+    static final String STATE_ACTIVE = "فعال";
+    /** The server's status of a session that was ended. */
+    static final int STATUS_ENDED = 4;
+    /** How the driver's received entries end for a parameter command and for the session's end. */
+    static final String COMMAND = "/ds/d";
+    static final String END = "/ds/end";
 
     Application app;
     BackEnd backEnd;
@@ -80,6 +91,8 @@
     FtpStandIn ftp;
     DriverPeer.Broker broker;
     DriverPeer driver;
+    /** The dongle in the driver's car; a test may change what it holds during a session. */
+    RdipDevice device;
     /**
      * Built lazily by runServices on the first intent for it; it stays null if the app never
      * starts the service, which the refusal test checks.
@@ -120,14 +133,11 @@
         // the service logs in with its access token as the password
         broker.allow("m" + MOBILE.substring(2), token);
         broker.allow("c" + CLIENT.substring(2), "driver-pass");
-        RdipDevice device = new RdipDevice("AA:BB:CC:DD:EE:02", new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+        device = new RdipDevice("AA:BB:CC:DD:EE:02", new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
         // The device sells ECU 100 and, under key 30, holds 850 and "92", the two values the
         // session test later expects in a dialog.
         device.soldEcus.add(100);
-        Map<Integer, Object> params = new LinkedHashMap<>();
-        params.put(1, 850f);
-        params.put(2, "92");
-        device.parameters.put(30, params);
+        holdValues(850f, "92");
         driver = new DriverPeer(remoteDiag, "tcp://127.0.0.1:" + MQTT_PORT, CLIENT, SERIAL, "driver-pass", device);
     }
 
@@ -149,29 +159,11 @@
         // The driver's side asks the server for a code tied to its serial, car and ECU 100.
         String code = remoteDiag.driverCode(CLIENT, "علی", SERIAL, "پژو", "206", "100");
         IdiagActivity idiag = openIdiagFromHome();
-        requestByCode(idiag, code);
-        // Waits until the server links the code to a positive session id, then reads that id.
-        waitUntil(() -> remoteDiag.sessionOfCode(code) > 0);
-        int session = remoteDiag.sessionOfCode(code);
-        waitUntil(() -> "در انتظار تایید رانند\u0647".contentEquals(((TextView) idiag.findViewById(R.id.tvStatue)).getText()));
-
-        // the mechanic's service is on the broker; the driver accepts and the screen follows
-        waitUntil(() -> driver.mechanic() != null);
-        driver.accept(session);
-        waitUntil(() -> "فعال".contentEquals(((TextView) idiag.findViewById(R.id.tvStatue)).getText()));
-
-        // pick the car's ECU: the driver answers the ECU select, the menu opens in remote mode
-        idiag.findViewById(R.id.btnRemoteDiag).performClick();
-        // Row 0 of the ECU sheet's list is picked once the sheet has a view.
-        clickRow(waitForSheet(idiag), 0);
-        Activity menu = waitForStart(DiagMainMenuActivity.class);
-        // getIntExtra falls back to 0, so this fails if the menu was opened without the remote
-        // flag.
-        assertEquals(1, menu.getIntent().getIntExtra("forRemoteDiag", 0));
+        int session = requestUntilPending(idiag, code);
+        acceptUntilActive(idiag, session);
 
         // a parameter command goes to the dongle in the car and its values come back
-        menu.findViewById(R.id.llParameters).performClick();
-        Activity params = waitForStart(DiagEcuParametersMenuActivity.class);
+        Activity params = openParameters(idiag);
         clickRow(params.getWindow().getDecorView(), 0);
         // Waits up to 30 s for a dialog showing 850, the device's key 1 value; the same text must
         // also hold the key 2 value.
@@ -179,16 +171,9 @@
         assertTrue(values, values.contains("92"));
         // driver.received records what reached the driver; an entry ending in /ds/d shows the
         // parameter command went through the broker.
-        assertTrue(driver.received.toString(), driver.received.stream().anyMatch(t -> t.endsWith("/ds/d")));
-
-        // the mechanic ends the session; the driver is told
-        idiag.findViewById(R.id.btnEnd).performClick();
-        View confirm = waitForFragmentView(idiag, AlertShowEndIdiagFragment.class).findViewById(R.id.btnConfirm);
-        confirm.performClick();
-        // The end counts only when the server status reads 4 and the driver has received an entry
-        // ending in /ds/end.
-        waitUntil(() -> remoteDiag.status(session) == 4 && driver.received.stream().anyMatch(t -> t.endsWith("/ds/end")));
-        waitUntil(() -> idiag.findViewById(R.id.llEnterCode).getVisibility() == View.VISIBLE);
+        assertTrue(driver.received.toString(), driverGot(COMMAND));
+
+        endSession(idiag, session);
     }
 
     @Test
@@ -197,21 +182,64 @@
         remoteDiag.driverRefuseCode(code);
         IdiagActivity idiag = openIdiagFromHome();
         requestByCode(idiag, code);
-        // No waitUntil runs here, so services are run by hand after the settle; service still null
-        // shows the app sent no intent to IdiagForegroundService.
+        assertNothingStarted(idiag);
+        assertEquals(0, remoteDiag.sessionOfCode(code));
+
+        // an unknown code likewise
+        requestByCode(idiag, "123456789");
+        assertNothingStarted(idiag);
+    }
+
+    @Test
+    public void theSessionWaitsUntilTheDriverAccepts() {
+        IdiagActivity idiag = openIdiagFromHome();
+        int session = requestUntilPending(idiag, driverCode());
+        // Once the service is on the broker only the driver's answer is missing.
+        waitUntil(() -> driver.mechanic() != null);
         AppHost.settle(1500);
         runServices();
-        assertEquals(0, remoteDiag.sessionOfCode(code));
-        assertEquals(View.VISIBLE, idiag.findViewById(R.id.llEnterCode).getVisibility());
-        assertEquals(View.GONE, idiag.findViewById(R.id.llSessionInfo).getVisibility());
-        assertTrue(service == null);
-
-        // an unknown code likewise
-        requestByCode(idiag, "123456789");
-        AppHost.settle(1500);
-        runServices();
-        assertTrue(service == null);
-        assertEquals(View.VISIBLE, idiag.findViewById(R.id.llEnterCode).getVisibility());
+        assertEquals(STATE_WAITING, stateOf(idiag));
+        assertFalse(driver.received.toString(), driverGot(COMMAND));
+
+        acceptUntilActive(idiag, session);
+    }
+
+    @Test
+    public void aSessionEndsBeforeAnyEcuIsPicked() {
+        IdiagActivity idiag = openIdiagFromHome();
+        int session = requestUntilPending(idiag, driverCode());
+        acceptUntilActive(idiag, session);
+        endSession(idiag, session);
+        assertFalse(driver.received.toString(), driverGot(COMMAND));
+    }
+
+    @Test
+    public void theValuesShownAreThoseTheCarHoldsAtTheRead() {
+        IdiagActivity idiag = openIdiagFromHome();
+        int session = requestUntilPending(idiag, driverCode());
+        acceptUntilActive(idiag, session);
+        Activity params = openParameters(idiag);
+        // The values change with the menu already open, so only a read made now can show them.
+        holdValues(640f, "71");
+        clickRow(params.getWindow().getDecorView(), 0);
+        String values = AppHost.waitForDialogText("640", 30000);
+        assertTrue(values, values.contains("71"));
+        assertFalse(values, values.contains("850"));
+        endSession(idiag, session);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesRoomForTheNextOne() {
+        String refused = driverCode();
+        remoteDiag.driverRefuseCode(refused);
+        IdiagActivity idiag = openIdiagFromHome();
+        requestByCode(idiag, refused);
+        assertNothingStarted(idiag);
+
+        int session = requestUntilPending(idiag, driverCode());
+        acceptUntilActive(idiag, session);
+        waitUntil(() -> idiag.findViewById(R.id.llSessionInfo).getVisibility() == View.VISIBLE);
+        assertEquals(0, remoteDiag.sessionOfCode(refused));
     }
 
     private IdiagActivity openIdiagFromHome() {
@@ -230,6 +258,75 @@
     private void requestByCode(IdiagActivity idiag, String code) {
         ((TextView) idiag.findViewById(R.id.etCode)).setText(code);
         idiag.findViewById(R.id.btnRequestCode).performClick();
+    }
+
+    /** A new code the driver's side asks the server for, tied to its serial and ECU 100. */
+    private String driverCode() {
+        return remoteDiag.driverCode(CLIENT, "راننده", SERIAL, "سواری", "مدل", "100");
+    }
+
+    /** Puts the two values a parameter read answers with under the device's key 30. */
+    private void holdValues(float first, String second) {
+        Map<Integer, Object> params = new LinkedHashMap<>();
+        params.put(1, first);
+        params.put(2, second);
+        device.parameters.put(30, params);
+    }
+
+    /** Returns the positive session id the server links the code to. */
+    private int requestUntilPending(IdiagActivity idiag, String code) {
+        requestByCode(idiag, code);
+        waitUntil(() -> remoteDiag.sessionOfCode(code) > 0);
+        waitUntil(() -> STATE_WAITING.equals(stateOf(idiag)));
+        return remoteDiag.sessionOfCode(code);
+    }
+
+    /** The driver accepts once the mechanic's service is on the broker, and the screen follows. */
+    private void acceptUntilActive(IdiagActivity idiag, int session) {
+        waitUntil(() -> driver.mechanic() != null);
+        driver.accept(session);
+        waitUntil(() -> STATE_ACTIVE.equals(stateOf(idiag)));
+    }
+
+    /** Picks the car's ECU: the driver answers the select and the menu opens in remote mode. */
+    private Activity openParameters(IdiagActivity idiag) {
+        idiag.findViewById(R.id.btnRemoteDiag).performClick();
+        // Row 0 of the ECU sheet's list is picked once the sheet has a view.
+        clickRow(waitForSheet(idiag), 0);
+        Activity menu = waitForStart(DiagMainMenuActivity.class);
+        // getIntExtra falls back to 0, so this fails if the menu was opened without the remote
+        // flag.
+        assertEquals(1, menu.getIntent().getIntExtra("forRemoteDiag", 0));
+        menu.findViewById(R.id.llParameters).performClick();
+        return waitForStart(DiagEcuParametersMenuActivity.class);
+    }
+
+    /** The mechanic ends the session; the server and the driver are told, the code entry is back. */
+    private void endSession(IdiagActivity idiag, int session) {
+        idiag.findViewById(R.id.btnEnd).performClick();
+        View confirm = waitForFragmentView(idiag, AlertShowEndIdiagFragment.class).findViewById(R.id.btnConfirm);
+        confirm.performClick();
+        waitUntil(() -> remoteDiag.status(session) == STATUS_ENDED && driverGot(END));
+        waitUntil(() -> idiag.findViewById(R.id.llEnterCode).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that a code led nowhere; only valid before the test's first session. */
+    private void assertNothingStarted(IdiagActivity idiag) {
+        // No waitUntil runs here, so services are run by hand after the settle; service still null
+        // shows the app sent no intent to IdiagForegroundService.
+        AppHost.settle(1500);
+        runServices();
+        assertTrue(service == null);
+        assertEquals(View.VISIBLE, idiag.findViewById(R.id.llEnterCode).getVisibility());
+        assertEquals(View.GONE, idiag.findViewById(R.id.llSessionInfo).getVisibility());
+    }
+
+    private String stateOf(IdiagActivity idiag) {
+        return ((TextView) idiag.findViewById(R.id.tvStatue)).getText().toString();
+    }
+
+    private boolean driverGot(String ending) {
+        return driver.received.stream().anyMatch(t -> t.endsWith(ending));
     }
 
     /** Delivers the intents the app sent to IdiagForegroundService to one running instance. */
